On the order history filter screen, pressing back after flipping some switches throws those changes away without a word. Unless reset was pressed, back sets no result, so the history list keeps its old filter. Users who expect back to "save" lose their choice silently.

When the switches no longer match the selection the screen opened with, back should ask whether to apply the changes, discard them, or keep editing. Back with nothing changed, and back after reset, should keep working exactly as they do today, and apply should behave as before.

The screen is built around one `OrderHistorySelectedFilters` object. The switch listeners edit it in place. Apply calls `setReturnData` and `finish`, which hands the object back with `RESULT_OK`. `onBackPressed` has only one special case: when `resetClicked` is true, it replaces the object with a new default and sets a result. In every other case it goes straight to `super.onBackPressed()`. No result is set there, so the caller sees `RESULT_CANCELED` and keeps its previous filter. The comment in that method says so directly.

That is fine when the user opened the screen, looked, and left. It is not fine when they toggled several switches first. Take a selection that arrives with only "all orders" on. The user turns the completed switch on. Its listener sets the completed flag to true, and because "all" is checked it calls `allOrdersSwitch.setChecked(false)`, which clears the all flag. The object now says all false, completed true, and the switches show that. If the user then presses back, nothing is returned and the list still shows all orders. Nothing on screen tells them the change was dropped.

I want back to notice unapplied changes and ask about them. It should not silently apply them, and it should not silently drop them. A confirmation keeps today's meaning of back as "leave". It also stops an accidental back from costing the user their edits.

To know whether anything changed, I need the state the screen started from. The received object itself is no use as that baseline, because the listeners edit it in place. So I keep four private booleans, one per flag, and fill them from `selectedFilters` right after `setViewStates` runs in `onCreate`.

The timing matters. `setViewStates` fires every listener it touches, and those listeners can rewrite the object. Say the caller passes all and completed both true. The all switch goes on first, then completed goes on and switches all off. The object ends up with all false and completed true. If I took the snapshot before `setViewStates`, that normalisation alone would look like a user change, and back would prompt on a screen the user never touched. Taking it afterwards compares against what the switches actually showed when the screen opened.

I could compare the switches' `isChecked()` values instead of the object. The listeners keep the two in step, though, and the object is what gets returned. Comparing its getters against the snapshot therefore checks exactly what apply would send.

The check itself is a plain inequality on each of the four flags, joined with "or". Two examples show how it behaves. Start from all on, turn completed on, then turn it off again. All stays off, since turning a specific filter off never turns "all" back on. All is false against an initial true, so back prompts. That is right, because the state really differs from what the caller had. Now start from all on, turn all off, then on again. Every flag matches the snapshot, so back behaves exactly as it does today, with no dialog and no result.

The reset path stays as it is. Reset is an explicit action, and its documented contract is that reset followed by back returns a new default selection. So `onBackPressed` still checks `resetClicked` first and, when it is set, builds a new default object, calls `setReturnData`, and falls through to `super.onBackPressed()` without asking anything. Only in the else branch do I test for changes. When there are changes, it shows the dialog and returns early, so the super call does not close the screen underneath the dialog.

The dialog offers three choices. Apply should do exactly what the apply button does, so I move the apply branch of `onClick` into one private method that clears `resetClicked`, calls `setReturnData`, and finishes. Both the button and the dialog call it, so the two paths cannot drift apart.

Discard finishes without setting a result, which reproduces what back does today, and the caller gets `RESULT_CANCELED`. I use `finish()` rather than calling back handling again, which would just re-enter the change check. The neutral button uses the platform's cancel string with no listener, so it only dismisses the dialog and the user keeps editing. Dismissing by tapping outside or pressing back on the dialog has the same effect.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatDelegate` and `SwitchCompat`, so this adds no new library; it needs that import plus `android.content.DialogInterface` for the button listeners. The title reuses `R.string.filter`, which the screen already uses for its toolbar. The message and the Apply and Discard labels are literal strings, because I am not adding resources here.

If back is somehow pressed while the dialog is already showing, I don't build a second one. I also keep the dialog in a field and dismiss it in `onDestroy`, so a configuration change or finish while it is open does not leak its window. That override is declared `public`, like the existing `onCreate`, so it still compiles whatever access `BaseActivity` gives that method.

There is also text to fix. The class header describes apply and reset-plus-back, and it now needs a sentence about back prompting when unapplied changes exist. The comment inside `onBackPressed` has to cover the new branch, and the apply-button comment moves onto the extracted method.

A test should pin down several cases. Opening with a selection and pressing back with nothing touched still finishes with `RESULT_CANCELED`. Toggling the cancelled switch (which the existing browse-jobs test already does) and pressing back shows a dialog instead of finishing. Its apply choice returns `RESULT_OK` with the cancelled flag set, and its discard choice finishes with `RESULT_CANCELED`. Reset followed by back still returns a new default selection with no dialog. The apply button still returns the current state directly.

@@ -5,10 +5,12 @@
  * filters. onCreate must find the views and attach the listeners before parseIntentData, which
  * touches the pending-completion views; setViewStates runs last to copy the received flags onto
  * the switches. Apply returns the current object, while a reset followed by back returns a new
- * default one.
+ * default one. Back after changes that were neither applied nor reset asks whether to apply or
+ * discard them before leaving.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -45,6 +48,18 @@
      * Set by reset and cleared by apply; while true, leaving with back still returns a result.
      */
     public boolean resetClicked;
+    /**
+     * Flags as they stood once the received selection had been copied onto the switches; back
+     * compares the current flags against them to tell whether the user changed anything.
+     */
+    private boolean initialAllOrdersSelected;
+    private boolean initialPendingCompletedOrdersSelected;
+    private boolean initialCompletedOrdersSelected;
+    private boolean initialCancelledOrdersSelected;
+    /**
+     * Confirmation shown when back is pressed with changes that were not applied.
+     */
+    private AlertDialog unsavedChangesDialog;
 
 
     @Override
@@ -58,6 +73,16 @@
         displayBackIconOnToolBar();
         setToolBarTitle(getString(R.string.filter));
         setViewStates(selectedFilters);
+        // Taken after setViewStates, whose listeners may already have adjusted the flags.
+        rememberInitialSelection();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViewsAndSetListeners() {
@@ -165,12 +190,17 @@
 
     @Override
     public void onBackPressed() {
-        // After a reset, back returns a new default selection with RESULT_OK. Without a reset no
-        // result is set here, so the caller gets the platform default of RESULT_CANCELED and keeps
-        // its filter.
+        // After a reset, back returns a new default selection with RESULT_OK without asking.
+        // Otherwise, if the switches differ from the selection the screen opened with, the user is
+        // asked whether to apply or discard the changes and the screen stays open meanwhile. With
+        // no changes no result is set here, so the caller gets the platform default of
+        // RESULT_CANCELED and keeps its filter.
         if (resetClicked) {
             selectedFilters = new OrderHistorySelectedFilters();
             setReturnData();
+        } else if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
         }
 
         super.onBackPressed();
@@ -183,10 +213,7 @@
                 resetAllFilters();
                 break;
             case R.id.filters_apply_filters_button:
-                // Apply sends back the switches' current state and closes the screen.
-                resetClicked = false;
-                setReturnData();
-                finish();
+                applyFiltersAndFinish();
                 break;
         }
     }
@@ -195,6 +222,65 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("selectedFilters", selectedFilters);
         setResult(RESULT_OK, returnIntent);
+    }
+
+    /**
+     * Sends back the switches' current state and closes the screen. Used by the apply button and
+     * by the apply choice of the unsaved-changes dialog.
+     */
+    private void applyFiltersAndFinish() {
+        resetClicked = false;
+        setReturnData();
+        finish();
+    }
+
+    /**
+     * Leaves without setting a result, so the caller gets RESULT_CANCELED and keeps its filter.
+     */
+    private void discardChangesAndFinish() {
+        finish();
+    }
+
+    private void rememberInitialSelection() {
+        initialAllOrdersSelected = selectedFilters.isAllOrdersSelected();
+        initialPendingCompletedOrdersSelected = selectedFilters.isPendingCompletedOrdersSelected();
+        initialCompletedOrdersSelected = selectedFilters.isCompletedOrdersSelected();
+        initialCancelledOrdersSelected = selectedFilters.isCancelledOrdersSelected();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return selectedFilters.isAllOrdersSelected() != initialAllOrdersSelected
+                || selectedFilters.isPendingCompletedOrdersSelected() != initialPendingCompletedOrdersSelected
+                || selectedFilters.isCompletedOrdersSelected() != initialCompletedOrdersSelected
+                || selectedFilters.isCancelledOrdersSelected() != initialCancelledOrdersSelected;
+    }
+
+    /**
+     * Asks whether to apply or discard the changed switches; the neutral button only closes the
+     * dialog so the user can keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.filter)
+                .setMessage("Apply the filter changes you made before leaving?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFiltersAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChangesAndFinish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedChangesDialog.show();
     }
 
     /**
